The folder for saved documents can only be changed through the Browse dialog, even when the user already has that folder open in a file manager. It should be possible to drop a folder from the desktop onto the row and have it become the standard folder, just as if it had been browsed to. Only a single existing folder should be taken, and only while the check box is ticked; any other drag should leave everything as it is. The field should light up while a drop would be taken, and hint at dropping when it is empty.

The header comment states the present limit plainly: the field is filled only through the directory listener, and Browse is the only way the user can change the folder. The row has one handler that leads to a new folder, the one on the Browse button, and nothing on the row itself reacts to a drag. Someone with the right folder already open in a file manager has to find it a second time in a dialog.

The row is a good place to take a drop because directory is already the single source for what the field shows. The showDirectory listener copies it into dirText, so a drop only has to set directory and the text follows. ProcessorPanel also listens to directoryProperty() and reads the path from it, so a dropped folder reaches it by the same route as a browsed one, and that class needs no change.

The obvious alternative is to let the user type into the field. I decide against it, because typed text passes through many states that are not folders. I would need a moment to commit it, a rule for what to do with a wrong path, and a way to put the old text back. A dropped folder arrives whole and can be checked before it is taken, so the field stays a pure display of directory.

The next question is where to listen. Putting the handlers on dirText alone would make the target narrower than the row looks, and the field is disabled while the box is unticked. I put them on the DocumentDirChooser itself, which is an HBox, so the check box, the field, the button and the gaps between them all count as the target. The price is that the row has to look at useStandard on its own, since the disabling of its children does not switch off handlers on the parent.

That leads to what an unticked box should mean. Ticking the box automatically on a drop is tempting, but it would change two settings with one gesture, and the header says the field and button are enabled only while the box is ticked. Refusing the drag fits that rule. The user ticks the box first and then drops, in the same order as with Browse.

One helper decides whether a drag is usable, and both the hover and the drop ask it, so the two cannot disagree about the rules. It wants useStandard to be true, files on the dragboard, exactly one of them, and that one to be a directory. Take a drag of /srv/documents with the box ticked. Today nothing happens to directory. With the new handlers the hover is accepted, the drop sets directory to /srv/documents, and the field shows that text. Take a drag of /srv/documents and /srv/archive together instead: the count is two, the helper returns null, and directory keeps its value. I prefer that to silently taking the first, because the order of dragged files is nothing the user controls. A single file such as /srv/documents/letter.pdf fails the directory check and is refused as well; guessing that its parent was meant would be a surprise.

The transfer mode deserves care. The row only remembers a path and never touches the contents, so it must not agree to a move, which might lead the source to believe that it can remove the folder after a successful drop. I accept copy and link only. If a source offers neither, the event does not become accepted, and I base the highlight on isAccepted() rather than on the helper alone, so the field does not promise a drop that cannot happen.

A drag that the row refuses should still be free to go elsewhere. If some parent of the row ever accepts drags of its own, the drop event may pass through this row on its way up. So the handlers consume the event only when there is a usable folder, and the drop handler calls setDropCompleted only in that case. A folder that disappears between the last hover and the drop also ends up there: directory stays put, and the drop is not reported as completed.

For feedback I use a coloured inner shadow on dirText, set or cleared on every hover event. It also has to go when the pointer leaves the row and when the drop arrives, and I clear it in the drop handler explicitly instead of relying on an exit event following the drop. Since nobody would guess that the row takes folders, the empty field gets a prompt that mentions both ways. It appears only when directory is null and the text is therefore empty, so the comment on showDirectory should say so.

Some existing text and cleanup have to move along. The header sentence about Browse being the only way becomes false. dispose() promises that the row no longer updates the properties or reacts to them, so it must drop the three drag handlers next to the Browse handler; otherwise a disposed row would still change directory on a drop.

A test should pin down the refusals as much as the success: one folder with the box ticked sets directory, while one folder with the box unticked, two folders, a plain file and a text drag each leave it alone. After dispose() a drop should change nothing. Real drags are awkward to simulate in JavaFX, so a manual check on each desktop platform is probably also worthwhile, especially for which transfer modes its file manager offers.

@@ -1,8 +1,9 @@
 /*
  * Shows a check box, a read-only folder field and a Browse button in one row. useStandard and
  * directory are the values callers bind to. The field and button are enabled only while the check
- * box is ticked. The field is filled only through the directory listener, and Browse is the only
- * way the user can change the folder.
+ * box is ticked. The field is filled only through the directory listener. The user can change the
+ * folder with Browse or by dropping a single folder anywhere on the row; drops, too, are taken
+ * only while the check box is ticked.
  */
 package bratenia.ccma.ui.processor;
 
@@ -21,8 +22,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 
 /**
@@ -36,7 +42,11 @@
 	private final TextField dirText = new TextField();
 	private final Button browse = new Button("Browse\u2026");
 	/**
-	 * Keeps the text in step with directory; null shows an empty field.
+	 * Shown on the field while a drop would be taken.
+	 */
+	private final InnerShadow dropHighlight = new InnerShadow(LayoutScale.scale(0.5), Color.DODGERBLUE);
+	/**
+	 * Keeps the text in step with directory; null clears the text, so that the prompt shows.
 	 */
 	private final InvalidationListener showDirectory = o -> dirText.setText(directory.get() == null ? "" : directory.get().toString());
 
@@ -69,6 +79,11 @@
 						directory.set(chosen.toPath());
 					}
 			});
+		dirText.setPromptText("Browse for a folder or drop one here");
+		// The handlers sit on the row, so the whole row is the drop target.
+		setOnDragOver(this::dragOver);
+		setOnDragExited(e -> dirText.setEffect(null));
+		setOnDragDropped(this::dragDropped);
 		getChildren().addAll(useCheck, dirText, browse);
 	}
 
@@ -89,14 +104,56 @@
 	}
 
 	/**
+	 * The folder being dragged, or null if the row does not take the drag. Only a single existing
+	 * folder is taken, and only while the check box is ticked.
+	 */
+	private Path draggedFolder(DragEvent event)
+	{
+		Dragboard board = event.getDragboard();
+		if (!useStandard.get() || !board.hasFiles() || board.getFiles().size() != 1)
+			{
+				return null;
+			}
+		File dragged = board.getFiles().get(0);
+		return dragged.isDirectory() ? dragged.toPath() : null;
+	}
+
+	private void dragOver(DragEvent event)
+	{
+		if (draggedFolder(event) != null)
+			{
+				// Never a move: only the path is remembered, the folder stays where it is.
+				event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+				event.consume();
+			}
+		dirText.setEffect(event.isAccepted() ? dropHighlight : null);
+	}
+
+	private void dragDropped(DragEvent event)
+	{
+		dirText.setEffect(null);
+		Path folder = draggedFolder(event);
+		// Any other drop is left untouched for a parent that may want it.
+		if (folder != null)
+			{
+				directory.set(folder);
+				event.setDropCompleted(true);
+				event.consume();
+			}
+	}
+
+	/**
 	 * Unbinds the chooser's controls from its properties.
 	 */
 	public void dispose()
 	{
-		// Removes the check box link, the listener and the handler, so the row no longer updates
+		// Removes the check box link, the listener and the handlers, so the row no longer updates
 		// the properties or reacts to them.
 		useCheck.selectedProperty().unbindBidirectional(useStandard);
 		directory.removeListener(showDirectory);
 		browse.setOnAction(null);
+		setOnDragOver(null);
+		setOnDragExited(null);
+		setOnDragDropped(null);
 	}
 }
